Orders pushed as passthrough (data) messages are silently dropped by the push receiver. Today only a shown notification triggers the voice announcement from `audio_msg` and the order-state refresh from `refresh_order_state`. A received message carrying the same keys is only logged. The backend cannot switch to passthrough delivery, for example to avoid a visible notification while the app is open, without losing both the spoken alert and the list refresh.

Passthrough messages should act on these keys exactly as shown notifications do. Command results stay log-only, and tapping a notification should behave as before.

The receiver overrides four callbacks, and each one first calls the base implementation and then logs. Besides `onNotificationClick`, only `onNotification` goes further. It takes `msg.getKeyValue()` and, if the map is non-null, checks two keys on their own. For `audio_msg` it hands the value to `XFSpeechHelper.Instance().startSpeaking`. For `refresh_order_state` it passes the value to `LQNotificationHelper.getNotificationHelper().dataNotifyListener`. `onMessageReceived` receives the same `XPushMsg` type but stops after `Logger.e("onMessageReceived " + ...)`. Whatever payload a passthrough message carries has no effect.

That gap is the whole problem. Passthrough messages are the usual way to push data without a system notification. Here, an order event sent that way neither speaks nor refreshes the order state list. Nothing in `onNotification` depends on the notification having been shown. It only reads the key-value map, so there is no reason the same map on a passthrough message should be ignored.

A concrete case: a message whose key-value map is `{audio_msg: "New order", refresh_order_state: "2"}`. Delivered as a notification, it is spoken and `dataNotifyListener("2")` fires. Delivered as a passthrough message, it currently produces one log line and nothing else. After the change, both deliveries speak "New order" and call `dataNotifyListener("2")`. A passthrough message with a null key-value map still only logs, as it does now.

The simplest fix would be to copy the block from `onNotification` into `onMessageReceived`. I'd rather not. The two key strings would then appear in three methods, counting the click handler, and any later tweak to the payload handling would have to be made twice. Instead I move the body into one private helper that takes the map. Both `onNotification` and `onMessageReceived` call it right after their log line. The key strings become two private constants, and `onNotificationClick` uses them as well, so all three callbacks read the same keys. The constants are private, so nothing outside the class is affected. Both keys are part of what the server sends, and their values stay exactly as they are.

The helper has to keep today's semantics precisely. A null map returns early, which matches the current `if(null!=map)` guard. Each key is still checked separately with `containsKey`, so a message carrying both keys is both spoken and refreshed, in the same order as now: speech first, then refresh. A key that is present with a null value is still passed through as null, just as `map.get` passes it today. I am deliberately not adding emptiness checks, because that would change behaviour for shown notifications, which the task does not ask for. The comment that described these rules inside `onNotification` moves onto the helper, where it stays true.

`onNotificationClick` keeps its logic. The only change there is that it looks up `refresh_order_state` through the constant. It still parses the value, adds one and navigates with `showIndex`, so "0" still opens the list with `showIndex` 1. I considered also refreshing on click or routing passthrough messages to the list. Neither fits: a passthrough message is not a user action, so navigating from it would yank the user to another screen. `onCommandResult` stays log-only.

The file's header comment currently says received messages are only logged. With this change that becomes false, so I rewrite it. It will say that shown notifications and received passthrough messages alike drive the two actions, and that only command results are merely logged.

One thing still to check: `getKeyValue()` on a passthrough `XPushMsg` is probably populated from the message's extra data the same way as for a notification. If a channel ever puts the payload only in the content string, that channel would still get no action, but that is no worse than today. The receiver registration in the app lifecycle code passes the class to the push dispatcher. A settings test matches the receiver by class name. Neither depends on the method bodies, so both keep working unchanged.

A test should pin down that `onMessageReceived` with a map holding both keys calls the speech helper with the `audio_msg` value and the notification helper with the `refresh_order_state` value. It should also check that a null map triggers neither. Running the same cases through `onNotification` guards the refactor and should give identical calls. A click test with "0" should still yield `showIndex` 1.

@@ -1,9 +1,10 @@
 /*
  * Handles push events delivered through the XPush receiver: every callback first runs the base
- * handling and then logs the event. For a shown notification, the message's key-value map drives
- * two independent actions: speaking the audio_msg text, and passing refresh_order_state to the
- * notification helper's listener. Tapping a notification that carries refresh_order_state opens
- * the order state list. Command results and received messages are only logged.
+ * handling and then logs the event. For a shown notification and for a received passthrough
+ * message alike, the message's key-value map drives two independent actions: speaking the
+ * audio_msg text, and passing refresh_order_state to the notification helper's listener. Tapping
+ * a notification that carries refresh_order_state opens the order state list. Command results
+ * are only logged.
  */
 package com.dalnetra.lqservice.push;
 
@@ -24,25 +25,15 @@
  */
 
 public class LQPushReceiver extends XPushReceiver {
+    // Payload keys sent by the server; their values must not change.
+    private static final String KEY_AUDIO_MSG = "audio_msg";
+    private static final String KEY_REFRESH_ORDER_STATE = "refresh_order_state";
+
     @Override
     public void onNotification(Context context, XPushMsg msg) {
         super.onNotification(context, msg);
         Logger.e("onNotification " + msg.toString());
-        // A missing map skips all handling. Each key is checked on its own, so a message carrying
-        // both keys is both spoken and refreshed.
-        Map<String, String> map = msg.getKeyValue();
-        if(null!=map) {
-            if (map.containsKey("audio_msg")) {
-                String audioMsg = map.get("audio_msg");
-                XFSpeechHelper.Instance().startSpeaking(audioMsg);
-            }
-
-            if (map.containsKey("refresh_order_state")) {
-                String index = map.get("refresh_order_state");
-                LQNotificationHelper.getNotificationHelper().dataNotifyListener(index);
-            }
-        }
-
+        handleKeyValue(msg.getKeyValue());
     }
 
     @Override
@@ -51,8 +42,8 @@
         Logger.e("onNotificationClick " + msg.toString());
         Map<String, String> map = msg.getKeyValue();
         if(null!=map) {
-            if (map.containsKey("refresh_order_state")) {
-                String index = map.get("refresh_order_state");
+            if (map.containsKey(KEY_REFRESH_ORDER_STATE)) {
+                String index = map.get(KEY_REFRESH_ORDER_STATE);
                 // The value is parsed as an integer and raised by one before being sent as
                 // showIndex, so "0" opens the list with showIndex 1.
                 ARouterUtils.navigation("/controllers/OrderStateList", new ARouterUtils.Builder().put("showIndex", Integer.valueOf(index) + 1).build());
@@ -70,5 +61,26 @@
     public void onMessageReceived(Context context, XPushMsg xPushMsg) {
         super.onMessageReceived(context, xPushMsg);
         Logger.e("onMessageReceived " + xPushMsg.toString());
+        handleKeyValue(xPushMsg.getKeyValue());
+    }
+
+    /**
+     * Runs the payload actions shared by shown notifications and passthrough messages.
+     * A missing map skips all handling. Each key is checked on its own, so a message carrying
+     * both keys is both spoken and refreshed.
+     */
+    private void handleKeyValue(Map<String, String> map) {
+        if (null == map) {
+            return;
+        }
+        if (map.containsKey(KEY_AUDIO_MSG)) {
+            String audioMsg = map.get(KEY_AUDIO_MSG);
+            XFSpeechHelper.Instance().startSpeaking(audioMsg);
+        }
+
+        if (map.containsKey(KEY_REFRESH_ORDER_STATE)) {
+            String index = map.get(KEY_REFRESH_ORDER_STATE);
+            LQNotificationHelper.getNotificationHelper().dataNotifyListener(index);
+        }
     }
 }
